Reel stops can only be read or replaced as a whole list. To look at or change one reel, a caller has to work on the list itself, which may be shared with other code. Let callers read and change a single reel's stop on the message without altering a list someone else holds.

Today getReelStopPos hands back the Vector itself, and setReelStopPos stores whichever Vector it is given. There is nothing for one reel. Suppose a caller passes a Vector holding 4, 17, 9 and the middle reel must move to 18. The short way is to fetch the list and write into it, but the message keeps the same object it was given, so the caller's own Vector becomes 4, 18, 9 as well. Avoiding that means copying by hand and setting the copy back every time.

I want both operations on the message, as overloads of the existing names that take a reel index. Reading index 1 of 4, 17, 9 gives 17. Setting index 1 to 18 copies the stops, changes the copy and keeps it, so the message holds 4, 18, 9 while the Vector passed in earlier still reads 4, 17, 9. Writing in place would be shorter, but it would keep the very side effect that makes this awkward. Copying inside the whole-list getter or setter would also break the sharing, but callers may rely on that identity, so those two stay as they are. The price is that a Vector fetched before a single-reel change does not show it, and the comment has to say the stops are copied.

The Vector is raw, so the single stop is typed Object and the caller casts, just as with an element taken from the list today. The index counts from 0, like the Vector's own. With three stops, index 3 or -1 raises Vector's ArrayIndexOutOfBoundsException, and I leave that alone: returning null would hide a wrong reel number. On a failed set the message keeps its old list, because the field is assigned last. If no stops have been set, both calls fail with a NullPointerException, which is what indexing into the missing list does now.

The serializer reads and writes the list as a whole through the existing pair, so it needs no change. A test should pin down the read at index 1, the changed value after a set, the untouched Vector that was passed in, and the exception at index 3 with the old stops still in place.

@@ -98,6 +98,15 @@
     }
     
     /**
+     * get stop position of a single reel.
+     * @param reel index of the reel, starting at 0.
+     * @return stop position of that reel.
+     */
+    public Object getReelStopPos(int reel) {
+    	return reelStopPos.elementAt(reel);
+    }
+    
+    /**
      * get extended reel attributes.
      * @return extendedReelAttributes extended reel attributes.
      */
@@ -130,6 +139,18 @@
     }
     
     /**
+     * set stop position of a single reel.
+     * The stop positions are copied first, so a Vector handed in or out earlier is not changed.
+     * @param reel index of the reel, starting at 0.
+     * @param stopPos stop position of that reel.
+     */
+    public void setReelStopPos(int reel, Object stopPos) {
+    	Vector changed = new Vector(reelStopPos);
+    	changed.setElementAt(stopPos, reel);
+    	reelStopPos = changed;
+    }
+    
+    /**
      * set extended reel attributes.
      * @param extendedReelAttributes extended reel attributes.
      */
